When an update fails, the footer shows a tap-to-retry button and then just waits. On a screen that refreshes by itself, one brief network drop leaves it stuck on the error until someone touches it. Unattended displays are exactly the case where nobody will.

Footers should be able to opt in to retrying on their own. After a failure they count down a chosen number of seconds on screen and try again, up to a chosen number of attempts in a row. The button stays usable throughout. The idle-timeout failure still waits for the user, and existing footers behave exactly as today.

Today a failure always ends in `updateFail`. It stops the timer, puts the error message in `descTextView` and the text "     按此重新連線     " in `valueTextView`, and enables the value button. The only way forward is a tap, which clears the description, disables the button and calls `update(response)`. `startTimer` does nothing while `enableValueButton` is set. So a footer sitting in the failed state cannot get out of it by any scheduled means either. Once it fails, it stays failed until a person acts.

That fits the idle-timeout branch in `startTimer`. There the message literally asks the user to reconnect, and the point of `timeOutTime` is that a screen resumed after a long idle period should not silently reconnect. It fits ordinary failures much less well. Those are reported by subclasses, presumably from a response's failure path, and are often transient. The footer already has all the machinery for a visible countdown, because `startTimer` runs a `JieTimer` at 1.0 and turns the tick count into "N秒後自動更新 ↑ ". It is natural to reuse the same pattern for "wait a little, then retry".

The retry has to be opt-in. Subclasses currently construct the footer with `(activity, newUpdateTime, newTimeOutTime)`, including the test's `Footer` subclass. Those calls must keep compiling and keep their present behaviour. I keep the three-argument constructor and make it delegate to a new five-argument constructor with a retry delay and a retry limit of 0 and 0. Automatic retry starts only when `retryDelay > 0 && retryCount < maxRetryCount`. Zeros, or negatives, therefore turn the feature off entirely, and a failure looks exactly as it does now.

I considered a setter instead of a constructor parameter. The other timing settings, `updateTime` and `timeOutTime`, are fixed at construction, though, and the retry settings belong with them. A setter would also raise questions about changing the delay while a countdown runs. Constructor arguments keep the retry settings in the same place as the existing timing values.

The protected `updateFail(String, JieResponse)` is what subclasses call, so its signature stays. It becomes a thin wrapper that forwards to a private overload with an `allowAutoRetry` flag set to true. The timeout branch in `startTimer` is the one internal caller that passes false. This keeps the idle timeout manual even on a footer configured for retries, which matters: otherwise a resumed screen would reconnect on its own a few seconds after telling the user the connection had timed out.

The private `updateFail` does everything the old one did: it stops the timer, sets both texts and enables the button. Then, if retry is allowed and budget remains, it starts a second countdown. I reuse the single `timer` field rather than adding a second timer. The scheduled countdown can never run at the same time, because `startTimer` refuses to act while the button is enabled, and `updateFail` has just stopped whatever was running. One field also means `stop()` halts either kind of countdown without extra bookkeeping.

The retry countdown mirrors the tick arithmetic of the scheduled one. With `retryDelay` 5, count 1 shows "5秒後自動重新連線，或按此立即重新連線", count 5 shows 1, and count 6 increments `retryCount`, logs the attempt through `JiePrint.print` and retries. Under the present lines, the same failure shows "     按此重新連線     " and stays there indefinitely. With a limit of 3, three consecutive failed automatic retries use up the budget. The fourth failure skips the countdown and leaves only the plain tap text, exactly as today.

The tap and the automatic retry should do the same thing, so both go through one private method. It stops the timer, clears `isAutoRetrying`, clears the description, disables the button and calls `update(response)`. Stopping the timer there is the important addition. Without it, a tap in the middle of a retry countdown would start an update, and then the still-running countdown would fire a second update a few seconds later. For a plain failure with no countdown, the extra `timer.stop()` stops a timer that is already stopped. The code already does that routinely: a scheduled countdown stops itself before `resetToUpdate`, and then `updateFail` stops it again.

I deliberately keep the retry on the same path as the old tap: `update` directly, without `loading()` and without the sentinel reset in `resetToUpdate`. Changing what a manual retry does is not part of this work. The existing comment about that stays true, and I extend it to say the automatic retry goes the same way.

The budget needs clear reset points, so that "in a row" means what it says. A successful update is recorded by `updateLastUpdateTime(String)`, which both public overloads reach, and that sets `retryCount` back to 0. `resetLastUpdateTime` resets it too, since it already wipes the footer back to a fresh state. `resetToUpdate` also resets it, because a scheduled update begins a new cycle that deserves its full allowance. Manual taps do not count against the budget; only automatic attempts increment it.

`stop()` needs one more piece. It already stops the timer and sets `isOnResume`. If a retry countdown was on screen, though, the text would freeze at something like "3秒後自動重新連線，或按此立即重新連線". That is a promise nothing will keep: the button stays enabled, so the next `startTimer` does nothing and the countdown never restarts. I track the retry countdown with `isAutoRetrying`. When it is set, `stop()` clears it and puts back the plain "     按此重新連線     " text, so a paused footer honestly shows that a tap is needed. The flag is also cleared when a retry fires, when the user taps, and at the start of every `updateFail`.

There is an edge case where a failure arrives while a retry countdown is still running. That can only happen if a subclass reports a failure outside an update. `updateFail` stops the timer first and then starts a fresh countdown, so two countdowns never run together. A very large `retryDelay` above 60 would simply show a large second count. I don't reformat it into minutes the way the scheduled countdown does, because retry delays are expected to be short.

A test should pin down several things. With the three-argument constructor, a failure leaves " 按此重新連線 " with no timer activity. With delay 2 and limit 1, the footer shows the countdown, calls `update` once after it elapses, and after a second failure shows only the tap text. A tap during the countdown calls `update` exactly once. `updateLastUpdateTime` restores the allowance. Finally, the idle-timeout path in `startTimer` never starts a retry countdown, even when retries are configured.

@@ -4,7 +4,9 @@
  * the subclass's loading and update hooks, or reports a timeout when the footer was stopped and
  * left idle too long. Otherwise a JieTimer ticking at 1.0 counts down the rest and then triggers
  * the update. Subclasses record success with updateLastUpdateTime; failures go through updateFail,
- * which offers a tap-to-retry button. stop halts the countdown and marks the next start as a
+ * which offers a tap-to-retry button. A footer built with a retry delay and a retry limit also
+ * counts down that delay after a failure and retries by itself, up to the limit in a row; the
+ * idle timeout never retries by itself. stop halts either countdown and marks the next start as a
  * resume.
  */
 package com.evsafen.ui.view;
@@ -43,12 +45,40 @@
      * Seconds left in the current countdown, compared against the timer's tick count.
      */
     private int leftTimeInterval;
+    /**
+     * Seconds to wait after a failure before retrying by itself. Zero or less turns automatic
+     * retry off, which is the default.
+     */
+    private int retryDelay;
+    /**
+     * Automatic retries allowed in a row before only the tap-to-retry button is left.
+     */
+    private int maxRetryCount;
+    /**
+     * Automatic retries made since the last successful update or scheduled update.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the timer counts down to an automatic retry rather than a scheduled update.
+     */
+    private boolean isAutoRetrying = false;
 
     public JieUIUpdateTimerStatusFooter(JieUIActivity activity, int newUpdateTime, int newTimeOutTime) {
+        this(activity, newUpdateTime, newTimeOutTime, 0, 0);
+    }
+
+    /**
+     * newRetryDelay is the number of seconds to wait after a failure before retrying by itself,
+     * and newMaxRetryCount is how many automatic retries may follow one another. Either value at
+     * zero or less turns automatic retry off.
+     */
+    public JieUIUpdateTimerStatusFooter(JieUIActivity activity, int newUpdateTime, int newTimeOutTime, int newRetryDelay, int newMaxRetryCount) {
         super(activity);
         updateTime = newUpdateTime;
         timeOutTime = newTimeOutTime;
         leftTimeInterval = updateTime;
+        retryDelay = newRetryDelay;
+        maxRetryCount = newMaxRetryCount;
     }
 
     /**
@@ -56,6 +86,7 @@
      */
     public void resetLastUpdateTime() {
         isOnResume = false;
+        retryCount = 0;
         lastUpdateTime = "1985/03/02 12:12:12";
     }
 
@@ -75,7 +106,8 @@
                 if (isOnResume && timeIntervalSinceNowSecond <= -timeOutTime) {
                     JiePrint.print("timeIntervalSinceNowSecond = " + timeIntervalSinceNowSecond + "，連線逾時。");
                     response.onFailure("畫面閒置連線逾時，請重新連線。");
-                    updateFail("畫面閒置連線逾時，請重新連線 → ", response);
+                    // The idle timeout waits for the user even when automatic retry is on.
+                    updateFail("畫面閒置連線逾時，請重新連線 → ", response, false);
                 } else {
                     // The log is skipped for the sentinel, which only means the footer has never
                     // updated.
@@ -132,6 +164,8 @@
         // overdue time.
         lastUpdateTime = "1985/03/02 12:12:12";
         leftTimeInterval = updateTime;
+        // A scheduled update starts a new cycle with the full automatic retry allowance.
+        retryCount = 0;
         loading();
         update(response);
     }
@@ -141,21 +175,62 @@
     public abstract void update(JieResponse response);
 
     protected void updateFail(String errorMessage, final JieResponse response) {
+        updateFail(errorMessage, response, true);
+    }
+
+    /**
+     * allowAutoRetry is false for the idle timeout, which must wait for the user.
+     */
+    private void updateFail(String errorMessage, final JieResponse response, boolean allowAutoRetry) {
         if (timer != null) {
             timer.stop();
         }
+        isAutoRetrying = false;
         descTextView.setText(errorMessage);
         valueTextView.setText("     按此重新連線     ");
         // The retry tap calls update directly, without the loading call and sentinel reset that
-        // resetToUpdate does.
+        // resetToUpdate does. An automatic retry goes the same way.
         enableValueButton(new JieCallback() {
             @Override
             public void onComplete(Object object, JiePassObject passObject) {
-                descTextView.setText("");
-                disableValueButton();
-                update(response);
+                retryUpdate(response);
             }
         });
+        if (allowAutoRetry && retryDelay > 0 && retryCount < maxRetryCount) {
+            startRetryCountdown(response);
+        }
+    }
+
+    private void startRetryCountdown(final JieResponse response) {
+        isAutoRetrying = true;
+        timer = new JieTimer(activity);
+        timer.start(1.0, new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                int count = activity.getInt(object);
+                if (count <= retryDelay) {
+                    // With retryDelay 5, count 1 shows 5 and count 5 shows 1. Count 6 retries.
+                    int secondsLeft = retryDelay + 1 - count;
+                    valueTextView.setText(secondsLeft + "秒後自動重新連線，或按此立即重新連線");
+                } else {
+                    retryCount++;
+                    JiePrint.print("自動重新連線，第 " + retryCount + " 次。");
+                    retryUpdate(response);
+                }
+            }
+        });
+    }
+
+    private void retryUpdate(JieResponse response) {
+        // Stopping the timer keeps a tap during the countdown from being followed by a second
+        // automatic update.
+        if (timer != null) {
+            timer.stop();
+        }
+        isAutoRetrying = false;
+        descTextView.setText("");
+        disableValueButton();
+        update(response);
     }
 
     /**
@@ -173,6 +248,8 @@
     public void updateLastUpdateTime(String todayString) {
         // The value must be in yyyy/MM/dd HH:mm:ss, since startTimer parses it with that pattern.
         lastUpdateTime = todayString;
+        // A success restores the full automatic retry allowance.
+        retryCount = 0;
     }
 
     /**
@@ -182,6 +259,12 @@
         if (timer != null) {
             timer.stop();
         }
+        // A halted retry countdown falls back to the plain tap-to-retry text, since nothing
+        // restarts it while the button stays enabled.
+        if (isAutoRetrying) {
+            isAutoRetrying = false;
+            valueTextView.setText("     按此重新連線     ");
+        }
         // Makes the next startTimer check timeOutTime; resetLastUpdateTime clears the flag again.
         isOnResume = true;
     }
